When the bonus page fails to load because the device is offline, it shows the network prompt and a refresh button, then sits there until the user taps, even after the connection is back. Someone who has just switched Wi-Fi on again still sees a page saying there is no network. The page should reload by itself, once, as soon as the connection returns, exactly as if refresh had been tapped. Manual refresh must keep working, failures that happen while connected must not reload on their own, and a closed page must not keep listening for the network.

State 4 is the load error. The present branch asks isNetworkConnected whether the device is online, increments the "bonus_page" counter if it is, then picks between warn_network_res_err and the network prompt, and finally turns claimButton into a retry button with RetryClickListener. After that nothing in the branch looks at the network again. The offline case is therefore a dead end that only a tap can leave, although the app is perfectly able to learn that the reason for the failure has gone away.

Take state 4 arriving with the radio off. Today isNetworkConnected gives false, the counter is untouched, the network prompt appears and the button reads warn_tap_refresh. Ten seconds later Wi-Fi connects, and the page still shows the same prompt. With the new lines the same call also starts a ReconnectWatch on the button. When Wi-Fi connects, the watch sees a usable connection, stops itself and runs the button's click listener, so the reload begins without a tap.

Now take state 4 arriving with a working connection, which means the server or a resource failed. The counter goes up by one, the resource error is shown and the retry listener is set, just as now. No watch is started, because connectivity was not the cause and an automatic reload could hammer a failing server. That boundary matters: only the offline path earns an unattended retry, and a retry that then fails while connected lands on this path and stops there.

The branch currently asks for the connection twice, once for the counter and once for the message. If the network drops between the two reads, one failure is counted as connected and shown as offline. That is a narrow window, but I am about to add a third decision that depends on the same answer, so I read it once into a local named connected and use it for the counter, the message and the watch. A single failure then has a single explanation.

For the reload itself I go through the button rather than constructing a second RetryClickListener and calling it directly. The listener is already attached with its 300L debounce, so an automatic retry that lands right beside a manual tap probably collapses into one load. I use callOnClick instead of performClick, because it runs the attached listener without the click sound or accessibility event that nobody's finger caused. If RetryClickListener records a tap for analytics, automatic retries will be recorded too, and that still has to be checked.

The alternative the code itself suggests is polling isNetworkConnected with delayed posts on the button. It would need no new callback type, but it wakes the app repeatedly while the user stares at an offline page, and it needs an interval that is either sluggish or wasteful. ConnectivityManager.registerNetworkCallback tells us when something changes and costs nothing in between. It needs API level 21, which the app's minimum probably satisfies already, though the build settings deserve a look.

A network callback is easy to leak, and here it would hold the button and through it the page. I tie registration to the button's window attachment: the watch registers when the button is attached, unregisters when it detaches, and registers again if the button comes back. If the failure is delivered before the button is on screen, start only adds the attachment listener and registration follows later. A closed page therefore leaves no system callback behind, and no other file has to remember to call a cleanup method.

Callbacks from ConnectivityManager arrive on a background thread, while views and the watch's own state belong to the main thread. Both overrides only post a check to the button, and everything that reads or writes manager happens there. A check may already be queued when the watch is stopped, so retryIfConnected begins by testing manager for null. Since a stopped watch has always cleared that field, a late check does nothing.

The check also calls isNetworkConnected again before it retries. A network can be reported as available while the system still refuses it to this app, for example under background data restrictions, and registration reports matching networks that already exist. Without the second look, such a case would reload, fail as offline, register, be told about the same network and reload again in a loop. Listening to onCapabilitiesChanged as well as onAvailable covers the opposite race, where the first notification comes slightly before the active network counts as connected.

I also skip the automatic retry while the button is disabled. The branch explicitly sets isEnabled to true on failure, which suggests that something else turns it off, probably while a load runs. If the user has already tapped and that load is pending, the watch should not start another. Whatever that load reports comes in as a new state, and if it is another offline failure a fresh watch is started then.

Every call of invoke stops the previous watch before looking at the code. A new state supersedes the failure that was waiting, whether it is success, outdated, claimed or another error. That includes null and unknown codes, which otherwise do nothing but log, so the header comment has to say so. The observer is built from a controller and attached with an activity as owner, so invoke runs on the main thread and the reconnectWatch field needs no locking.

Some things stay as they are on purpose. The feedback dialog still depends on RequestCounter.isLimitReached alone, so an offline failure after the limit has been reached still opens it; that is a separate question. When registration throws, for instance because the network state permission is missing, the exception is printed in the way isNetworkConnected handles its own, and the page simply keeps its manual refresh. An automatic retry that fails while connected adds one to the counter, as a tapped one would.

Tests should pin the behaviour at the edges. An offline state 4 followed by a connection must fire the button's listener exactly once, even if both callbacks arrive together. A connected state 4 must register nothing. State 1 or null after an offline failure must unregister, and so must detaching the button, with reattachment registering again. A notification that arrives while isNetworkConnected is still false must leave the watch in place, and a later one with a real connection must then trigger the reload.

@@ -2,7 +2,9 @@
  * Reacts to a bonus page load state by updating the controller's state view, claim button and
  * reward handler, then logs a deep-link event. Code 1 shows the content and enables claiming, 5002
  * marks the bonus outdated, 4 shows a load error with a retry button, and 3 shows the claimed
- * view. Any other code, null included, only logs. A "bonus_page" request counter grows on
+ * view. After an offline load error the retry also runs by itself once the connection returns, and
+ * every new code ends that wait. Any other code, null included, does nothing more than log. A
+ * "bonus_page" request counter grows on
  * connected failures and is reset on success, and it decides when a feedback dialog appears.
  */
 package evtarex
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import app.base.setDebouncedClickListenerWithDelay
 import app.base.setMarginTop
@@ -24,7 +29,14 @@
  */
 class BonusStateCallback(val fragment: EvtaRexController) : (Int?) -> Unit {
 
+    // Waits for the connection after an offline failure. The next state stops and clears it.
+    private var reconnectWatch: ReconnectWatch? = null
+
     override fun invoke(state: Int?) {
+        // Any new state supersedes the failure that was waiting for the network.
+        reconnectWatch?.stop()
+        reconnectWatch = null
+
         when (state) {
             1 -> {
                 fragment.stateView.apply {
@@ -61,9 +73,10 @@
             }
 
             4 -> {
-                // Only failures that happen while connected count toward the limit, so offline
-                // failures never trigger feedback.
-                if (isNetworkConnected(ColorApp.appContext())) {
+                // Read once, so the counter, the message and the automatic retry always agree.
+                val connected = isNetworkConnected(ColorApp.appContext())
+                // Only failures that happen while connected count toward the limit.
+                if (connected) {
                     RequestCounter.increment("bonus_page")
                 }
                 val canShowShareDlg = RequestCounter.isLimitReached("bonus_page")
@@ -79,7 +92,7 @@
                     this.state = 4
                     // Connected failures show the resource error, and offline ones show the
                     // network prompt.
-                    if (isNetworkConnected(ColorApp.appContext())) {
+                    if (connected) {
                         showState(R.drawable.img_dialog_anomaly, R.string.warn_network_res_err)
                     } else {
                         showState(
@@ -102,6 +115,10 @@
                     isEnabled = true
                     setText(R.string.warn_tap_refresh)
                     setDebouncedClickListenerWithDelay(300L, RetryClickListener(fragment))
+                    // An offline failure also retries by itself once the connection returns.
+                    if (!connected) {
+                        reconnectWatch = ReconnectWatch(this).also { it.start() }
+                    }
                 }
             }
 
@@ -116,6 +133,82 @@
         } else {
             fragment.deepLinkData.logDeepLinkEvent(fragment.getBonusId(), fragment.getStateName(), "load_error")
         }
+    }
+}
+
+/**
+ * Runs the click listener of [button] once when the network is back. The system callback is
+ * registered only while the button is attached to a window, so a closed page leaves none behind.
+ */
+private class ReconnectWatch(private val button: View) :
+    ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+    // Non-null only while the system callback is registered. Used on the main thread only.
+    private var manager: ConnectivityManager? = null
+
+    fun start() {
+        button.addOnAttachStateChangeListener(this)
+        if (button.isAttachedToWindow) {
+            register()
+        }
+    }
+
+    fun stop() {
+        button.removeOnAttachStateChangeListener(this)
+        unregister()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        register()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+    }
+
+    // Network callbacks arrive on a background thread, so the check is posted to the button.
+    override fun onAvailable(network: Network) {
+        button.post { retryIfConnected() }
+    }
+
+    // Covers a first notification that comes before the active network counts as connected.
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        button.post { retryIfConnected() }
+    }
+
+    private fun retryIfConnected() {
+        // A null manager means the watch was stopped while this check was queued. A disabled button
+        // is left alone, and an unusable network keeps the watch waiting.
+        if (manager == null || !button.isEnabled || !isNetworkConnected(ColorApp.appContext())) {
+            return
+        }
+        stop()
+        button.callOnClick()
+    }
+
+    private fun register() {
+        if (manager != null) return
+        // A failed registration, such as a missing permission, leaves only the manual retry.
+        try {
+            val service = ColorApp.appContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            service.registerNetworkCallback(request, this)
+            manager = service
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun unregister() {
+        try {
+            manager?.unregisterNetworkCallback(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        manager = null
     }
 }
 
